Callers that need to know whether a logged-in user holds a given action or role must fetch the list or array and search it themselves. That search runs outside the object's lock. It fails with a NullPointerException when the assigned or chosen roles were never set, or when a list was set to null. For the chosen roles, which are an array, every caller has to write its own loop. The login object should answer these membership questions itself, consistently with its locking, and should treat a missing collection as "not held".

The value object keeps four collections that describe what a user may do: actions and roles, both raw Lists that start as empty ArrayLists, refsRolesAssigned, a List that starts null, and refsRolesChosen, a String array that also starts null. Every accessor is synchronized on the instance. The class comment says plainly that the lock covers only the stored reference. Anything done through a returned List or array happens outside it, and two calls in a row are not atomic together.

The most common question a login object gets asked is whether the user has a particular action or role. Today the only way to answer it is getActions().contains(x), or the same through getRoles(), getRefsRolesAssigned() or getRefsRolesChosen(). The lock is held only for the getter and released before contains runs. So if another thread replaces the list through setActions while the check is running, the check works on whichever reference it happened to pick up. That part is tolerable. The larger problem is null. refsRolesAssigned and refsRolesChosen begin as null, and setActions and setRoles accept null as well. A caller that writes getRefsRolesAssigned().contains("X") before the roles are loaded gets a NullPointerException rather than a "no". For refsRolesChosen there is not even a contains: each caller has to loop over the array and decide for itself how to compare.

What I want is a small set of membership queries on the object itself: hasAction, hasRole, hasAssignedRole and hasChosenRole. Each one is synchronized like the other accessors, so reading the stored reference and testing it happen under one acquisition of the instance lock. Each one answers false when the collection is null. That matches what "not yet loaded" means for a user's permissions, so callers no longer need their own null guard.

I considered making the getters hand back empty collections instead of null. That would change what every existing getter returns, and some code probably tells "never set" apart from "set to empty" by checking for null. The getters therefore stay exactly as they are, and only new methods appear. I also considered returning defensive copies or unmodifiable views so that external mutation could not race. That changes what callers get back today, and the class comment already describes the returned reference as live. It is also a general-purpose change rather than an answer to the question callers actually ask. The membership checks are narrower and say directly what the object is for.

The element type matters here. actions, roles and refsRolesAssigned are raw Lists, so I do not know whether they hold Strings or richer objects. The List-backed checks therefore take an Object and delegate to List.contains, which compares with equals. That way whatever the lists hold today is matched by the same rule a caller's own contains would use. refsRolesChosen is declared String[], so hasChosenRole takes a String, which matches the type of the field and of setRefsRolesChosen.

The logic lives in two private static helpers at the end of the class, one for a List and one for an array. That keeps the four public methods one line each and makes the null handling identical across them. The List helper returns false for a null list and otherwise returns list.contains(value). The array helper returns false for a null array and otherwise walks the indices, comparing with equals, and treats a null value as matching a null element. That mirrors how ArrayList.contains treats null, so the List case and the array case agree for the usual list type. I write the loop with an index and no generics, to fit the raw-type style of the rest of the file. No new import is needed, since List is already imported.

Take an example. Actions hold "CONSULTER" and "MODIFIER". Today getActions().contains("MODIFIER") gives true, and so does hasAction("MODIFIER"). hasAction("SUPPRIMER") gives false. The two differ only once setActions(null) has been called. Then the old expression throws a NullPointerException, while hasAction("MODIFIER") returns false.

A second example concerns the chosen roles. Right after construction refsRolesChosen is null. A caller who loops over getRefsRolesChosen() fails immediately, while hasChosenRole("ADMIN") returns false. After setRefsRolesChosen(new String[] { "ADMIN", "AUDIT" }), hasChosenRole("AUDIT") returns true and hasChosenRole("USER") returns false. If the array holds a null slot, hasChosenRole(null) returns true and any non-null role is compared against the other slots without failing.

There is a limit I need to state honestly in the comments. The check holds the instance lock, but a List obtained earlier through getActions can still be changed by a caller who does not take that lock. The new methods make the read of the reference and the test atomic with respect to this object's own setters, not with respect to code mutating the list from outside. The class comment already says changes through a returned List happen outside the lock. I extend it to say what the new checks guarantee and what they do not, so the comment stays accurate.

The field comment on actions currently notes that actions and roles start empty while refsRolesAssigned and refsRolesChosen start null. That remains true. I add that the membership checks answer false for the null-starting ones until they are set, because that is where the difference between a check and a plain contains shows up first.

Nothing stored changes. No field is added, so the serialized form and serialVersionUID stay as they are. The transient password and the connected flag are untouched. The new methods are pure reads, so they have nothing to do with deserialization. An old serialized instance that comes back with a null list simply answers false.

The getters are left in place and unchanged. Existing code that fetches the collection directly keeps receiving the same reference, including null where it receives null today. The new methods sit right after the getter for the collection they inspect, so a reader looking at getRoles finds hasRole beside it.

Other parts of the program probably do their own contains calls on these getters. Those can move to the new methods over time, but nothing forces them to, and I am not touching them here.

A test should pin down several cases. Each of the four methods returns false on a fresh instance: actions and roles are empty, and the assigned and chosen roles are null. Each returns true after a matching element is set and false for a non-matching one. Setting actions or roles to null makes the check return false without throwing. hasChosenRole handles an array with a null slot, both for a null argument and for a non-null argument. The List case uses equals, which a test can show with two distinct but equal String instances.

@@ -9,7 +9,11 @@
  * Login state: identity, unit, roles, actions and the connection flag. Every accessor is
  * synchronized on this instance, so each single field read or write is seen consistently across
  * threads. The lock covers only the stored reference: changes made through a returned List or
- * array happen outside it, and two separate calls are not atomic together. While serialVersionUID
+ * array happen outside it, and two separate calls are not atomic together. The membership checks
+ * hasAction, hasRole, hasAssignedRole and hasChosenRole read the stored collection and test it
+ * under one hold of the same lock, and answer false when that collection is null; they do not
+ * guard against a caller changing a previously returned List or array without the lock. While
+ * serialVersionUID
  * is unchanged, older serialized forms still load, and fields they lack come back as null, false
  * or 0.
  */
@@ -21,7 +25,8 @@
 	private static final long serialVersionUID = -8570936958510231212L;
 
 	/**
-	 * Starts as an empty list, as does roles. refsRolesAssigned and refsRolesChosen start null.
+	 * Starts as an empty list, as does roles. refsRolesAssigned and refsRolesChosen start null, so
+	 * hasAssignedRole and hasChosenRole answer false until they are set.
 	 */
 	private List actions = new ArrayList();
 	private String codeRefUniteOrganisationnelle;
@@ -64,6 +69,17 @@
 	}
 
 	/**
+	 * Tells whether the given action is among the actions. The list is read and tested under this
+	 * instance's lock.
+	 *
+	 * @param action the action to look for, compared with equals
+	 * @return true if actions holds an equal element, false if it does not or is null
+	 */
+	public synchronized boolean hasAction(Object action) {
+		return listContains(actions, action);
+	}
+
+	/**
 	 * @return the codeRefUniteOrganisationnelle
 	 */
 	public synchronized String getCodeRefUniteOrganisationnelle() {
@@ -113,6 +129,17 @@
 	}
 
 	/**
+	 * Tells whether the given role is among the assigned roles. The list is read and tested under
+	 * this instance's lock.
+	 *
+	 * @param role the role to look for, compared with equals
+	 * @return true if refsRolesAssigned holds an equal element, false if it does not or is null
+	 */
+	public synchronized boolean hasAssignedRole(Object role) {
+		return listContains(refsRolesAssigned, role);
+	}
+
+	/**
 	 * @return the refsRolesChosen
 	 */
 	public synchronized String[] getRefsRolesChosen() {
@@ -120,6 +147,17 @@
 	}
 
 	/**
+	 * Tells whether the given role is among the chosen roles. The array is read and searched under
+	 * this instance's lock.
+	 *
+	 * @param role the role to look for, compared with equals; null matches a null element
+	 * @return true if refsRolesChosen holds an equal element, false if it does not or is null
+	 */
+	public synchronized boolean hasChosenRole(String role) {
+		return arrayContains(refsRolesChosen, role);
+	}
+
+	/**
 	 * @return the refUniteOrganisationnelleCode
 	 */
 	public synchronized String getRefUniteOrganisationnelleCode() {
@@ -152,6 +190,17 @@
 	 */
 	public synchronized List getRoles() {
 		return roles;
+	}
+
+	/**
+	 * Tells whether the given role is among the roles. The list is read and tested under this
+	 * instance's lock.
+	 *
+	 * @param role the role to look for, compared with equals
+	 * @return true if roles holds an equal element, false if it does not or is null
+	 */
+	public synchronized boolean hasRole(Object role) {
+		return listContains(roles, role);
 	}
 
 	/**
@@ -283,4 +332,39 @@
 	public synchronized void setUrlRedefinitionPass(String urlRedefinitionPass) {
 		this.urlRedefinitionPass = urlRedefinitionPass;
 	}
+
+	/**
+	 * Membership test shared by the List-backed checks.
+	 *
+	 * @param list the list to search, may be null
+	 * @param value the value to look for
+	 * @return false if list is null, otherwise what list.contains(value) returns
+	 */
+	private static boolean listContains(List list, Object value) {
+		if (list == null) {
+			return false;
+		}
+		return list.contains(value);
+	}
+
+	/**
+	 * Membership test for arrays, comparing with equals and matching null with null, as
+	 * ArrayList.contains does.
+	 *
+	 * @param array the array to search, may be null
+	 * @param value the value to look for
+	 * @return true if array holds an equal element, false if it does not or is null
+	 */
+	private static boolean arrayContains(Object[] array, Object value) {
+		if (array == null) {
+			return false;
+		}
+		for (int i = 0; i < array.length; i++) {
+			Object element = array[i];
+			if (value == null ? element == null : value.equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
